When a postponed reinstall of a pending HotSwap request cannot go ahead, the state class gives up on the request in four situations: the process is detached, an entry location is missing, no locations were found, or request creation failed. Each situation spells out the same clearing decision and the same cleanup, and only the cause differs. A future change to how a request is given up could easily miss one of them. Please make this rule live in one place, with the logged decisions, warnings, cleanup and their order staying exactly as they are.

The reinstall code has four exits where it abandons a request. Each one calls `logHotSwapDecision` with `debugProcess.project`, `request.breakpoints`, the trigger `PENDING_METHOD_ENTRY`, the decision `CLEAR_PENDING_REQUEST` and a cause, and then calls `debugProcess.deleteAllPendingRequests(request)`. The only argument that varies is the cause: `DEBUG_PROCESS_DETACHED`, `TARGET_LOCATION_MISSING`, `NO_TARGET_LOCATIONS` or `REQUEST_CREATE_FAILED`.

This is more than untidy repetition, because the two calls form a rule. Abandoning a request means recording why and then clearing its breakpoints. Today nothing ties the two halves together. A fifth exit could delete without logging, or log with the wrong trigger, and it would still compile. The eight repeated lines also hide the one fact that matters at each exit, which is the cause.

The order inside the pair matters too. The log call receives `request.breakpoints`, and the cleanup calls `deletePendingRequests` for each breakpoint, which takes breakpoints out of that same collection. If someone swapped the two calls at one exit, the decision would probably be logged for an empty collection. Four copies give four chances to make that mistake, so I want the order fixed once and explained in a comment beside it.

I put the pair into a private `clearPendingRequest` on `DebugProcessImpl`, directly after `deleteAllPendingRequests`. It takes the request and the cause, and it supplies the trigger and the decision itself. Making it an extension matches its neighbour, so a call site reads `debugProcess.clearPendingRequest(request, cause)`. Inside it, `project` resolves against the same debug process that the exits use now, so the log call gets the same five arguments as before.

I considered moving the logging into `deleteAllPendingRequests` itself, and I decided against it. That function is pure cleanup, and there is probably a caller that logs its own decision with extra data such as a retry index. Such a caller would then log twice, or the function would need optional parameters to switch the logging off. A thin layer on top leaves the cleanup usable on its own.

I also considered folding the missing-location and no-locations exits into one condition that computes the cause. They look alike, but the missing-location exit also writes a warning with the text "no target method entry locations", while the no-locations exit writes none. Merging them would bring that difference back as a nested condition. It is clearer to leave both `if` blocks as they are and shorten only their bodies. For the same reason the warnings stay at their exits and do not become a parameter of the helper.

Take a request with two breakpoints, A and B, whose reinstall finds `debugProcess.isAttached` false. The present lines log one decision for A and B with the cause `DEBUG_PROCESS_DETACHED`, then clear A and B, then return. With the new lines, `clearPendingRequest` receives the request and `DEBUG_PROCESS_DETACHED`, logs the same single decision while the collection still holds A and B, clears both, and the exit returns. The trigger is `PENDING_METHOD_ENTRY` in both versions.

The creation-failure exit needs the most care. Suppose creating a request throws an `IllegalStateException`. Today `rethrowControlFlowException(e)` runs first, then the decision is logged with `REQUEST_CREATE_FAILED`, then the breakpoints are cleared, and the warning carrying the exception comes last. After the change the single call sits between the rethrow and the warning, so the sequence is the same. A cancellation is still passed on before anything is logged or cleared. The missing-location exit has the opposite order, with its warning before the decision, and that order also stays because the call replaces only the two statements after the warning.

Nothing outside the class has to change. The new function is private, and no existing signature is touched. Tests already use the state class directly through `addPendingRequest`, `addBreakpointToExistingPendingRequest` and `deletePendingRequests`, including the case where two breakpoints share a method and the requestor is deleted only with the second one. Those calls behave as before, since the helper only delegates to the existing cleanup. The comments at the exits remain true as well, because each still describes its condition, and all but the one at the no-locations exit also state that the request is cleared.

A test worth having would drive a reinstall into each of the four exits with two breakpoints on one method. It should pin down that exactly one decision is logged, that it names both breakpoints and the expected cause, and that neither breakpoint is pending afterwards. Checking that both breakpoints appear in the decision is the valuable part, because it catches an accidental swap of logging and cleanup. Reaching the detached exit looks simplest, since it depends only on `isAttached`, while the creation failure needs a requests manager that throws. The refactoring itself should pass such a test both before and after.

@@ -250,14 +250,7 @@
     // When the process is detached, no requests can be created, so all breakpoints of the request
     // are cleared.
     if (!debugProcess.isAttached) {
-      logHotSwapDecision(
-        debugProcess.project,
-        request.breakpoints,
-        BreakpointInstrumentationHotSwapTrigger.PENDING_METHOD_ENTRY,
-        BreakpointInstrumentationHotSwapDecision.CLEAR_PENDING_REQUEST,
-        BreakpointInstrumentationHotSwapDecisionCause.DEBUG_PROCESS_DETACHED,
-      )
-      debugProcess.deleteAllPendingRequests(request)
+      debugProcess.clearPendingRequest(request, BreakpointInstrumentationHotSwapDecisionCause.DEBUG_PROCESS_DETACHED)
       return
     }
     // Skip if the requests were already restored or a newer retry has been scheduled
@@ -325,26 +318,12 @@
     if (hasMissingTargetLocation) {
       Logger.getInstance(PendingBreakpointInstrumentationState::class.java)
         .warn("Cannot reinstall pending HotSwap breakpoint for ${key.className}: no target method entry locations")
-      logHotSwapDecision(
-        debugProcess.project,
-        request.breakpoints,
-        BreakpointInstrumentationHotSwapTrigger.PENDING_METHOD_ENTRY,
-        BreakpointInstrumentationHotSwapDecision.CLEAR_PENDING_REQUEST,
-        BreakpointInstrumentationHotSwapDecisionCause.TARGET_LOCATION_MISSING,
-      )
-      debugProcess.deleteAllPendingRequests(request)
+      debugProcess.clearPendingRequest(request, BreakpointInstrumentationHotSwapDecisionCause.TARGET_LOCATION_MISSING)
       return
     }
     // No breakpoint produced a location, so there is nothing to reinstall.
     if (requestLocations.isEmpty()) {
-      logHotSwapDecision(
-        debugProcess.project,
-        request.breakpoints,
-        BreakpointInstrumentationHotSwapTrigger.PENDING_METHOD_ENTRY,
-        BreakpointInstrumentationHotSwapDecision.CLEAR_PENDING_REQUEST,
-        BreakpointInstrumentationHotSwapDecisionCause.NO_TARGET_LOCATIONS,
-      )
-      debugProcess.deleteAllPendingRequests(request)
+      debugProcess.clearPendingRequest(request, BreakpointInstrumentationHotSwapDecisionCause.NO_TARGET_LOCATIONS)
       return
     }
 
@@ -361,14 +340,7 @@
       // Control-flow exceptions such as cancellation are passed on. Other failures are logged and
       // clear the request.
       rethrowControlFlowException(e)
-      logHotSwapDecision(
-        debugProcess.project,
-        request.breakpoints,
-        BreakpointInstrumentationHotSwapTrigger.PENDING_METHOD_ENTRY,
-        BreakpointInstrumentationHotSwapDecision.CLEAR_PENDING_REQUEST,
-        BreakpointInstrumentationHotSwapDecisionCause.REQUEST_CREATE_FAILED,
-      )
-      debugProcess.deleteAllPendingRequests(request)
+      debugProcess.clearPendingRequest(request, BreakpointInstrumentationHotSwapDecisionCause.REQUEST_CREATE_FAILED)
       Logger.getInstance(PendingBreakpointInstrumentationState::class.java)
         .warn("Cannot reinstall pending HotSwap breakpoint for ${key.className}", e)
     }
@@ -383,6 +355,25 @@
     request.breakpoints.toList().forEach { javaBreakpoint ->
       deletePendingRequests(this, javaBreakpoint)
     }
+  }
+
+  /**
+   * Gives up on a request that cannot be reinstalled: logs one clear decision with the given
+   * reason for all of its breakpoints, then deletes their pending requests.
+   */
+  private fun DebugProcessImpl.clearPendingRequest(
+    request: PendingInstrumentationRequest,
+    reason: BreakpointInstrumentationHotSwapDecisionCause,
+  ) {
+    // Logged before the deletion, because the deletion empties request.breakpoints.
+    logHotSwapDecision(
+      project,
+      request.breakpoints,
+      BreakpointInstrumentationHotSwapTrigger.PENDING_METHOD_ENTRY,
+      BreakpointInstrumentationHotSwapDecision.CLEAR_PENDING_REQUEST,
+      reason,
+    )
+    deleteAllPendingRequests(request)
   }
 }
 
